The banner has a "refresh on click" switch that the game strategy can turn on through `setIsEnableBannerClickRefresh`, but turning it on changes nothing. After a player clicks the banner, the same already-clicked ad stays on screen until it is closed or dismissed. When the switch is on, a click should bring in a fresh ad shortly afterwards. Several quick clicks should not start several requests.

Today the value given to `setIsEnableBannerClickRefresh` only lands in the `isEnableBannerClickRefresh` field, and nothing ever reads it. The click callback, `onAdClicked`, logs the click and forwards it to the native side when `GameUtils.isUnityGame()` is true. It never requests a new ad. The module already passes its strategy value into this setter, so a game that enables the option gets exactly the same behaviour as one that disables it. The only paths that replace the banner content are the close button, `onAdDismissed`, render failures, `showBanner` when no ad is loaded and the base-class retry.

The natural hook is `onAdClicked`. When the flag is set, it should ask for a replacement. I don't want to call `load()` right inside the callback, for two reasons. The click usually opens a landing page, and swapping the ad in the container at the same moment could interfere with that or look like a glitch. Also, a player tapping twice should not queue up redundant work. So I schedule the reload through `bannerContainer.postDelayed` with a short fixed delay of 1000 ms, kept in a named constant. A pending flag makes clicks that arrive before the scheduled run do nothing. I considered reusing the close-button path instead, but that calls `hideBanner()`, `refreshOnPlayFinish()` and records an exposure time. A click does not end the exposure, and hiding would clear `isNeedShow`, which is not what a refresh means. So the refresh only calls `load()`.

The edge cases mostly take care of themselves through the existing code. `load()` already returns early when `isLoading` is true, so a refresh that lands during another request is dropped rather than duplicated. The pending flag is cleared before `load()` runs, so the next click after that can schedule again. The replacement ad becomes visible through the existing `onAdLoaded` check of `isNeedShow`. If the game hid the banner in the meantime, the new ad is loaded but stays hidden, just as it does after a close. The helper returns early when `bannerContainer` is null. In practice a click cannot happen without a container, because the invalid-id constructor path never creates a template. The `postDelayed` runnable runs on the main thread, the same thread the SDK callbacks probably arrive on, so the flags need no extra synchronisation.

Two examples. With the switch on, one click currently produces only the log line and, in Unity games, the message with code 122. Afterwards one `load()` runs 1000 ms later. Two clicks 300 ms apart currently do nothing extra. Afterwards they still produce exactly one scheduled `load()`, because the second click finds `isClickRefreshPending` already true. With the switch off, both cases behave exactly as today.

A test should pin down three things. Clicking with the flag off triggers no new request. Clicking with the flag on triggers exactly one request after the delay, even with repeated clicks inside the window. A click while a request is already in flight does not start a second one. I also want to document on the setter what the option now does.

@@ -154,6 +154,11 @@
                         if (GameUtils.isUnityGame()) {
                             WJUtils.sendMessageToCpp(122, 0, "1");
                         }
+                        // With click refresh enabled a replacement ad is requested shortly after
+                        // the click, so the banner does not keep showing an ad already clicked.
+                        if (isEnableBannerClickRefresh) {
+                            scheduleClickRefresh();
+                        }
                     }
 
                     @Override
@@ -245,7 +250,31 @@
         load();
     }
 
+    /**
+     * Delay before the replacement ad is requested after a click, so the click-through has time to
+     * open before the banner content changes.
+     */
+    private static final long CLICK_REFRESH_DELAY_MS = 1000;
+    private boolean isClickRefreshPending;
+
+    private void scheduleClickRefresh() {
+        // Further clicks before the scheduled reload runs are ignored.
+        if (bannerContainer == null || isClickRefreshPending) {
+            return;
+        }
+        isClickRefreshPending = true;
+        bannerContainer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isClickRefreshPending = false;
+                LogUtils.D("Template Banner click refresh..");
+                load();
+            }
+        }, CLICK_REFRESH_DELAY_MS);
+    }
+
     //可找游戏策略设置
+    // When enabled, clicking the banner loads a replacement ad shortly afterwards.
     public void setIsEnableBannerClickRefresh(boolean isEnableBannerClickRefresh) {
         this.isEnableBannerClickRefresh = isEnableBannerClickRefresh;
     }
